The section grid reorders itself when the engine reports a chain order on parameter 344, but only six order codes are understood. Any other value makes the handler index into an order that was never set, which throws inside the engine callback. Fractional values are silently truncated to a nearby code. Because the truncated number never equals the raw value, they are also handled again on every repeat, re-sending the selection each time.

Unknown, fractional or non-numeric order values should be ignored. The grid and its selection must stay as they are, and the next valid code must still apply normally.

Today onParameterUpdate reacts when the parameter is 344 and the incoming float differs from engineValue. It casts the float to an int, converts that int back to a float, and runs it through an if/else ladder of six codes: 365, 366, 367, 369, 368 and 370. Each branch assigns a four-slot order, and the code then calls grid.setOrder with slots[0] through slots[3]. A comment above the ladder already admits that any other value leaves slots null. Nothing checks for that, so slots[0] on a null array throws a NullPointerException inside an engine listener callback.

Take 371.0 as an example. The cast gives 371 and no branch matches, so slots stays null and the indexing throws. The grid is not reordered and engineValue is never updated. Because the exception escapes the callback, the rest of the handler never runs. The engine probably delivers these callbacks from its own dispatch loop, so an unexpected code can bring down the fragment's host.

NaN takes the same path. NaN compared with anything is unequal, so the engineValue check always passes. The cast of NaN to int gives 0, which matches nothing, and the indexing throws again.

Fractional values are the quieter problem. For 365.5 the cast gives 365, and 365.0 matches the first branch. The grid is set to 0, 2, 1, 3 and engineValue becomes 365. When 365.5 arrives again, the check compares the int 365 with the float 365.5. That passes, so the whole update runs a second time. With chainReorderPending clear, that means another onSectionSelect call with false and another refreshIcons, on every repeat. The duplicate suppression that the comment promises does not work for such a value, because what was remembered is not what arrived.

I want one point where an order value is judged, with a clear answer of "this is a known code, here is its slot order" or "this is not one". I will pull the six codes and their slot orders out of the ladder into two parallel static tables: an int array of codes and a matching int[][] of orders, in the same sequence the ladder uses. A small private static method then takes the raw float and either returns the matching row or returns null.

Before any lookup, the method rejects NaN and any value that is not exactly a whole number. The test `value != (int) value` also catches infinities and every value beyond the int range except 2^31, because the cast saturates and the comparison then fails. Only then does the method cast and search the codes. The parameter number gets a named constant next to the tables so the condition in onParameterUpdate reads as what it is. The value 344 itself does not change.

In onParameterUpdate the outer condition stays the same in effect. The first step inside after the bare ChainIconMapper.getInstance() call is the lookup, and if it returns null the method returns at once. Returning early means three things stay as they were: engineValue keeps the last code that was actually applied, the grid keeps its current order, and chainReorderPending keeps its current value.

That last point matters. The flag means "the next order update is our own reorder; just apply it". An unknown value is not that update, so clearing the flag on it would make the real one re-send the selection. Today an unknown code also leaves the flag alone, but only by accident, because the exception fires first. Now it does so on purpose.

Only after a successful lookup does the code cast value to an int for engineValue. By then the value is known to be a whole number, so `(int) value` is exact and the remembered code equals what arrived. From setOrder onward, the pending-flag branch and the else branch that calls onSectionSelect with false and refreshIcons run exactly as before.

I keep the bare ChainIconMapper.getInstance() call ahead of the lookup. It does nothing visible here, but it probably makes sure the mapper singleton exists before the adapter's icons are redrawn, and moving or dropping it is not part of this task.

I considered two other approaches. The smallest fix keeps the ladder and adds a null check after it. That stops the crash, but it still truncates fractional values into a code and re-handles them on every repeat. Another idea is to fall back to the identity order 0, 1, 2, 3 for unknown codes. That would show an order the engine never reported and store a bogus engineValue, which then suppresses nothing useful. Catching the exception around setOrder would hide the symptom and leave the same gaps. Ignoring the value is the only choice that does not invent state.

The tables must keep the ladder's pairs exactly: 365 → 0,2,1,3; 366 → 0,2,3,1; 367 → 0,1,2,3; 369 → 0,1,3,2; 368 → 0,3,2,1; 370 → 0,3,1,2. The comment that ties 365 to the adapter's 0 - 2 - 1 - 3 label moves along with the tables. The rows are shared static arrays, but setOrder receives ints, so nothing can mutate them through this path. I also reword the class header and the engineValue field so they say that unknown codes are ignored and that the field holds the last code applied, which is 0 until the first valid one.

A test should cover four cases. First, each of the six codes passed as a whole float produces the same setOrder arguments as before, and the selection behaves the same with and without chainReorderPending. Second, 371.0, NaN, an infinity and 365.5 produce no setOrder, no onSectionSelect and no refreshIcons, and leave chainReorderPending unchanged. Third, after one of those, a valid code still goes through: 365.5 followed by 365.0 should reorder once. Fourth, a repeated valid code such as 367.0 twice still reorders only once, since engineValue now matches it exactly.

@@ -1,6 +1,7 @@
 /*
  * A fragment that hosts the section grid, keeps the selected slot, and reorders the grid when the
- * engine reports a new chain order. onCreateView restores the selection, builds a
+ * engine reports a new chain order; values that are not a known chain order code are ignored.
+ * onCreateView restores the selection, builds a
  * SectionGridAdapter for the DragDropGrid and registers itself as the adapter's SectionListener,
  * so taps and long presses come back through onSectionClick and onSectionLongClick. Between
  * onResume and onPause both the fragment and the adapter are engine listeners, and onResume also
@@ -22,10 +23,27 @@
 
 public class SectionScrollBar extends Fragment implements EngineListener, SectionListener {
 	private static final String SELECT_INDEX_KEY = "SELECT_INDEX";
+	// Engine parameter that reports the chain order as one of the codes in CHAIN_ORDER_CODES.
+	private static final int CHAIN_ORDER_PARAMETER = 344;
+	// Chain order codes the engine may send. Each code is paired with the row of CHAIN_ORDER_SLOTS
+	// at the same position. Example: 365 shows the slots in order 0, 2, 1, 3, matching the label
+	// 0 - 2 - 1 - 3 that SectionGridAdapter pairs with 365.
+	private static final int[] CHAIN_ORDER_CODES = {365, 366, 367, 369, 368, 370};
+	// slot order shown for each engine chain value
+	private static final int[][] CHAIN_ORDER_SLOTS = {
+		{0, 2, 1, 3},
+		{0, 2, 3, 1},
+		{0, 1, 2, 3},
+		{0, 1, 3, 2},
+		{0, 3, 2, 1},
+		{0, 3, 1, 2}
+	};
 	SectionGridAdapter gridAdapter;
 	private SparseIntArray positionCache;
 	int selectedIndex;
 	SectionSelectListener activityCallback;
+	// Last chain order code applied to the grid. 0 until the first known code arrives; unknown or
+	// malformed values never change it.
 	private int engineValue;
 	private SectionEventHandler sectionEventListener = new SectionEventHandler(this);
 	private DragDropGrid grid;
@@ -129,37 +147,19 @@
 	public void onParameterUpdate(int parameter, float value)	{
 		// Acts only on parameter 344, and only when the value differs from the last one handled,
 		// so a repeated code neither reorders the grid nor re-sends the selection.
-		if((parameter == 344)&&(this.engineValue != value))	{
-			int order = (int)value;
+		if((parameter == CHAIN_ORDER_PARAMETER)&&(this.engineValue != value))	{
 			ChainIconMapper.getInstance();
-			float orderValue = order;
-			// slot order shown for each engine chain value
-			int[]slots = null;
-			// value must be one of the six values below. Any other leaves slots null.
-			if(orderValue == 365.0F)	{
-				// Example: 365 shows the slots in order 0, 2, 1, 3, matching the label 0 - 2 - 1 -
-				// 3 that SectionGridAdapter pairs with 365.
-				slots = new int[]{0, 2, 1, 3};
-			}
-			else if(orderValue == 366.0F)	{
-				slots = new int[]{0, 2, 3, 1};
-			}
-			else if(orderValue == 367.0F)	{
-				slots = new int[]{0, 1, 2, 3};
-			}
-			else if(orderValue == 369.0F)	{
-				slots = new int[]{0, 1, 3, 2};
-			}
-			else if(orderValue == 368.0F)	{
-				slots = new int[]{0, 3, 2, 1};
-			}
-			else if(orderValue == 370.0F)	{
-				slots = new int[]{0, 3, 1, 2};
+			int[]slots = slotsForOrder(value);
+			// An unknown or malformed value leaves the grid, the remembered code and
+			// chainReorderPending untouched, so the next known code is still handled in full.
+			if(slots == null)	{
+				return;
 			}
 
 			this.grid.setOrder(slots[0], slots[1], slots[2], slots[3]);
-			// Remembered so that the same code arriving again is ignored.
-			this.engineValue = order;
+			// Remembered so that the same code arriving again is ignored. value is a whole number
+			// here, so the cast is exact and a repeat compares equal.
+			this.engineValue = (int)value;
 			// While chainReorderPending is set, an update only reorders the grid and clears the flag.
 			// Otherwise the current selection is re-sent with false and the icons are redrawn.
 			if(MainApp.getInstance().chainReorderPending)	{
@@ -174,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Returns the slot order for an engine chain order value, or null when the value is NaN, not a
+	 * whole number, or not one of the codes in CHAIN_ORDER_CODES.
+	 */
+	private static int[] slotsForOrder(float value)	{
+		// Casting first would turn NaN into 0 and 365.5 into 365. Infinities and values beyond
+		// the int range also fail the comparison, because the cast saturates.
+		if(Float.isNaN(value) || (value != (int)value))	{
+			return null;
+		}
+		int code = (int)value;
+		for(int i = 0; i < CHAIN_ORDER_CODES.length; i++)	{
+			if(CHAIN_ORDER_CODES[i] == code)	{
+				return CHAIN_ORDER_SLOTS[i];
+			}
+		}
+		return null;
+	}
+
 	public void onTextUpdate(int verb, int slot, int parameter, String text)	{
 	}
 	public void onSlotParameter(int slot, int parameter, float value)	{
